A username typed on the login screen is lost as soon as the user opens the language or country picker. The login screen that follows shows the last logged-in username again, or nothing on a fresh installation, with the cursor already in the password field if a name was filled in. It is easy to go on under the wrong account.

Coming back from a picker, the username field should hold what it held before, even if it had been emptied, and someone still typing there should be able to carry on. The password should still be entered again. Every other way into the login screen stays as it is.

The login screen fills its username field in onCreate from one source only, getLastLoggedInUsername on PreferenceUtil. If that value is not empty it goes into etUsername and the focus moves to etPassword. That is right when somebody arrives after a logout, but onCreate has no notion of a person who was already busy on this screen a moment ago.

That case is built into the screen. Both picker listeners start their activity and then call finish, and the comment above them gives the reason: each picker starts a new login screen when it is done. So a trip to a picker always destroys the instance that holds the typed text, and a fresh instance runs onCreate from the start. Android's own saving of view state does not help, because it serves an activity that is recreated, not a new one started by another screen.

Take a device where tech02 logged in last. Somebody else clears the field, types tech07, notices that the language is wrong and taps the language link. Under the present lines the new screen reads the stored name, puts tech02 in the field and focuses the password. The replacement is silent, and because the cursor already waits in the password field, the natural next step is to type tech07's password against tech02. On a fresh installation the stored name is null, so the same person simply finds an empty field.

The typed name therefore has to outlive the instance. The cleanest route on paper is an intent extra that travels to the picker and back, but the return intent is created by the pickers, so both would have to learn to pass on a value that is none of their business. Not finishing the login screen is no better: the picker would still start its own, and a stale one would probably remain underneath.

Writing the typed name into the stored preference would be wrong as well. The comment beside the present read says that value is only set after a successful login, and other code may well rely on that meaning. A half-typed name must not pass for someone who has logged in. I prefer a private static field in this class: it lives as long as the process, touches no saved data and needs nothing from the pickers.

A static brings the risk of going stale, so the value is handed over once. fillInUsername copies it into a local and clears the field before doing anything else. The next login screen created after that finds null and behaves as today. InstallationCodeActivity and BaseActivity both start this activity with a plain intent, and with no picker visit pending they get the last logged-in username and the password focus exactly as before.

Null has to mean that no picker was opened, which is different from an empty string. If the user deliberately emptied the field before tapping a link, the carried value is the empty string, and the field should come back empty instead of being refilled with tech02. That is why the branch tests for null and does not use TextUtils.isEmpty. I also read the field with getText().toString() directly, so that what comes back is exactly what was there, with no helper in between that might tidy it.

Focus needs a decision too. Always jumping to the password is sensible for a complete stored name, but not for someone who got as far as tec and then went to change the language. So openPicker also records whether etUsername had the focus. If it did, the new screen focuses the username again with the cursor behind the text, since setText alone leaves it at the front. If it did not, a non-empty name sends the focus to the password as today, and an empty one leaves the focus alone.

With the new lines the first example ends with tech07 in the field and, because the user was still there, the cursor at position 6. The second ends with tec and the cursor at position 3, ready for the rest. Had the user already moved on to the password before tapping the link, tech07 would be filled in and the password focused. I take the cursor position from etUsername.length() and not from the carried string, so it stays valid even if the field has an input filter that shortens the text.

The password is left out on purpose. It is lost on this trip today, and keeping it in a static field would hold it in memory longer than the screen needs it. Having to type it again after changing language or country is a small price, and the comments say it is intended so that nobody later treats it as an oversight.

Two limits are acceptable. If the system kills the process while a picker is open, the static is gone and the screen falls back to the stored name, which is no worse than now. If the user leaves from the picker without finishing it and the process survives, the next login screen shows the name they were typing. That is arguably what they expect, and it happens only once. I assume the pickers do not restart the process when they apply a choice, which is worth checking on a device for the language one.

Both listeners need the same three steps, so they share openPicker, and the remark about why the screen closes moves there. Its parameter is bounded to Activity, hence the import. A test should pin down four cases: a typed name survives each picker, an emptied field stays empty although a last username is stored, the focus returns to the username only if it was there, and a second login screen opened afterwards shows the stored name again. That last one guards the hand-over against leaking into a later login.

@@ -1,5 +1,6 @@
 package sg.com.meldetix.rikki.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,9 +23,18 @@
 /**
  * Login screen, reached once a country is stored and after every logout or idle timeout. The last
  * logged-in username is filled in; LoginAsyncTask does the online or offline check and opens the
- * RMA list. It also leads to the language and country pickers, which come back here.
+ * RMA list. It also leads to the language and country pickers, which come back here with a new
+ * login screen. That one shows the username field as it was left, not the last logged-in username.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Content of the username field when a picker was opened, waiting for the login screen that the
+     * picker starts. Null when no picker was opened. Held in memory only, and never the password.
+     */
+    private static String usernameBeforePicker;
+    /** Whether the user was still in the username field when the picker was opened. */
+    private static boolean editingUsernameBeforePicker;
 
     private EditText etUsername;
     private EditText etPassword;
@@ -49,12 +59,7 @@
         tvCountry = findViewById(R.id.tvSelectCountry);
         tvAppVersion = findViewById(R.id.tv_app_version);
 
-        // Only set after a successful login, so it is null on a fresh installation.
-        String lastUsername = PreferenceUtil.getInstance(this).getLastLoggedInUsername();
-        if (!TextUtils.isEmpty(lastUsername)) {
-            etUsername.setText(lastUsername);
-            etPassword.requestFocus();
-        }
+        fillInUsername();
 
         String versionName = "";
         try {
@@ -101,21 +106,60 @@
             }
         });
 
-        // Both pickers start a new login screen when they are done, so this one closes.
         tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LoginActivity.this, LanguageListActivity.class));
-                finish();
+                openPicker(LanguageListActivity.class);
             }
         });
 
         tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LoginActivity.this, CountryListActivity.class));
-                finish();
+                openPicker(CountryListActivity.class);
             }
         });
     }
+
+    /**
+     * Opens a picker. Both pickers start a new login screen when they are done, so this one closes
+     * and leaves its username for the new one. The password has to be entered again on purpose.
+     */
+    private void openPicker(Class<? extends Activity> picker) {
+        usernameBeforePicker = etUsername.getText().toString();
+        editingUsernameBeforePicker = etUsername.hasFocus();
+        startActivity(new Intent(this, picker));
+        finish();
+    }
+
+    /**
+     * Fills in the username left behind by the login screen that opened a picker, or else the last
+     * logged-in one. What was left behind is used once, so later login screens do not see it.
+     */
+    private void fillInUsername() {
+        String typedUsername = usernameBeforePicker;
+        boolean wasEditing = editingUsernameBeforePicker;
+        usernameBeforePicker = null;
+        editingUsernameBeforePicker = false;
+
+        if (typedUsername == null) {
+            // Only set after a successful login, so it is null on a fresh installation.
+            String lastUsername = PreferenceUtil.getInstance(this).getLastLoggedInUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                etUsername.setText(lastUsername);
+                etPassword.requestFocus();
+            }
+            return;
+        }
+
+        // May be empty: a field the user has cleared stays cleared.
+        etUsername.setText(typedUsername);
+        if (wasEditing) {
+            // Cursor behind the text, so that typing can go on.
+            etUsername.setSelection(etUsername.length());
+            etUsername.requestFocus();
+        } else if (!TextUtils.isEmpty(typedUsername)) {
+            etPassword.requestFocus();
+        }
+    }
 }
